The choice of message for each snackbar state in the roll cage feature is tied to reading the text. The only way to learn which string resource belongs to a SnackbarState is to ask for the finished text, and that needs an Android Context. The mapping therefore cannot be checked in a plain unit test, and code that only wants the resource id cannot get it.

Make the resource for a state, including a null or unlisted one, available within the module without a Context. Existing getSnackbarEventText calls must keep compiling and return the same texts, including the product weight message with its extra value.

getSnackbarEventText does two jobs in one expression. It decides which string resource belongs to a SnackbarState, and it reads that resource through the Context. Every branch of the when spells out its own context.getString call, so the decision never exists as a value of its own. It is only visible through the text that comes back.

The decision is the part that can go wrong. Many of the names are close to each other, such as NEED_START_TASK, NEED_START_ACCOUNTING_TASK and NEED_START_TASK_CONTINUE, and a swapped resource still compiles. To catch that today, a test has to supply a Context and either stub getString or compare localized text, which ties it to a language. Code that prefers to resolve a string id by itself has no entry point at all.

I split the function along that line. A new getSnackbarEventTextRes takes the nullable state and returns the resource id as an Int, with the same branches in the same order and the same else. getSnackbarEventText keeps its name, its parameters and the null default of extra. It asks the new function for the id and then does the reading. Source calls with two or three arguments keep compiling, and the JVM signature is unchanged too.

The one branch that does not fit a pure mapping is PRODUCT_WEIGHT_IS_TOO_BIG, because it passes extra ?: "" to getString as a format argument. That argument belongs to reading the text, not to choosing the resource, so it stays in getSnackbarEventText behind a single comparison with that state. It is tempting to drop the comparison and pass the argument for every state, but the getString overload with arguments runs the string through the formatter. A message with a literal percent sign could then come out differently or throw, and whether any translation contains one would have to be checked. Keeping the plain overload for all other states avoids the question.

I also considered returning the id together with its arguments in a small class, or replacing the when with a map. Only one state needs an argument, so a class would be more structure than the case deserves. A map would need separate handling for null and for missing keys, while the when already covers both in its else. Keeping the when also leaves each state next to its resource, which makes a later addition a matter of two lines.

For TASK_STARTED, the present code calls context.getString(R.string.roll_cage_snackbar_task_started) straight from the branch. Afterwards getSnackbarEventTextRes returns R.string.roll_cage_snackbar_task_started, and getSnackbarEventText makes the same one-argument getString call with it. For PRODUCT_WEIGHT_IS_TOO_BIG with extra "12", both versions call getString with R.string.roll_cage_snackbar_product_weight_is_too_big and "12". With extra left out, both pass an empty string. What is new is that the id for either state can be obtained with no Context.

A null state matches none of the listed branches, so today it ends in else and gives the error_action_not_available text. The new function accepts null for the same reason and returns R.string.error_action_not_available, and the comparison with PRODUCT_WEIGHT_IS_TOO_BIG is simply false for null. A state without a branch takes the same route. I leave that fallback alone, since choosing a better message for such states is a separate decision.

I make the new function internal. Tests of the same module can normally reach internal declarations, and so can the rest of the feature, while the module's public surface does not grow. One thing a direct user must know is that the weight resource expects an argument, so the KDoc says so. The sentence about extra moves to the function that still has that parameter, and the header comment has to mention three functions instead of two. The return type stays a plain Int without a resource annotation, because that would bring in an annotation import whose availability in this module I would first have to check.

A unit test can now pin the mapping with no Android setup: one assertion per listed state, one for null, and one for a state that has no branch, if there is such a state. With a mocked Context, two more cases are worth having for getSnackbarEventText. The weight state should pass extra through and turn null into an empty string, and another state such as TASK_STARTED should use the one-argument getString even when extra is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a SnackbarState into what a snackbar shows. getSnackbarDuration gives the display length,
- * and getSnackbarEventText gives the localized message, read from this feature's string resources
- * through the given Context. Both functions accept a null state and keep no state between calls.
+ * getSnackbarEventTextRes picks the string resource of the message, and getSnackbarEventText reads
+ * that resource as localized text through the given Context. All three functions accept a null
+ * state and keep no state between calls.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation
 
@@ -24,56 +25,69 @@
 }
 
 /**
- * Maps each listed state to one string resource, while a null state or any state not listed falls
- * through to the generic error_action_not_available text. The extra argument is read only for
- * PRODUCT_WEIGHT_IS_TOO_BIG and is ignored for every other state.
+ * Reads the message chosen by getSnackbarEventTextRes through the given Context. The extra argument
+ * is read only for PRODUCT_WEIGHT_IS_TOO_BIG and is ignored for every other state.
  */
 fun getSnackbarEventText(context: Context, state: SnackbarState?, extra: String? = null): String {
+    val textRes = getSnackbarEventTextRes(state)
+    return if (state == SnackbarState.PRODUCT_WEIGHT_IS_TOO_BIG) {
+        context.getString(textRes, extra ?: "")
+    } else {
+        context.getString(textRes)
+    }
+}
+
+/**
+ * Maps each listed state to one string resource, while a null state or any state not listed falls
+ * through to the generic error_action_not_available. The PRODUCT_WEIGHT_IS_TOO_BIG resource expects
+ * one format argument, which whoever reads it directly has to pass.
+ */
+internal fun getSnackbarEventTextRes(state: SnackbarState?): Int {
     return when (state) {
         SnackbarState.BARCODE_NOT_FOUND ->
-            context.getString(R.string.roll_cage_snackbar_barcode_not_found)
+            R.string.roll_cage_snackbar_barcode_not_found
         SnackbarState.TASK_TAKEN_BY_ANOTHER_USER ->
-            context.getString(R.string.roll_cage_snackbar_task_taken_by_another_user)
+            R.string.roll_cage_snackbar_task_taken_by_another_user
         SnackbarState.STORE_ADMIN_USER_MISMATCH ->
-            context.getString(R.string.roll_cage_snackbar_store_admin_user_mismatch)
+            R.string.roll_cage_snackbar_store_admin_user_mismatch
         SnackbarState.OTHER_USER_MISMATCH ->
-            context.getString(R.string.roll_cage_snackbar_goods_manager_user_mismatch)
+            R.string.roll_cage_snackbar_goods_manager_user_mismatch
         SnackbarState.TASK_STARTED ->
-            context.getString(R.string.roll_cage_snackbar_task_started)
+            R.string.roll_cage_snackbar_task_started
         SnackbarState.ISSUE_AN_INCOME ->
-            context.getString(R.string.roll_cage_placement_snackbar_click_coming)
+            R.string.roll_cage_placement_snackbar_click_coming
         SnackbarState.NEED_START_TASK ->
-            context.getString(R.string.roll_cage_snackbar_need_start_task)
+            R.string.roll_cage_snackbar_need_start_task
         SnackbarState.NEED_START_ACCOUNTING_TASK ->
-            context.getString(R.string.roll_cage_accounting_need_to_start_task)
+            R.string.roll_cage_accounting_need_to_start_task
         SnackbarState.NEED_START_TASK_CONTINUE ->
-            context.getString(R.string.roll_cage_snackbar_need_start_task_continue)
+            R.string.roll_cage_snackbar_need_start_task_continue
         SnackbarState.DISCREPANCY_COMMITTED ->
-            context.getString(R.string.roll_cage_discrepancy_snackbar_title)
+            R.string.roll_cage_discrepancy_snackbar_title
         SnackbarState.ACCEPTANCE_QUANTITY_ZERO ->
-            context.getString(R.string.roll_cage_snackbar_part_quantity_zero)
+            R.string.roll_cage_snackbar_part_quantity_zero
         SnackbarState.ACCEPTANCE_PART_INVALID ->
-            context.getString(R.string.roll_cage_snackbar_part_invalid)
+            R.string.roll_cage_snackbar_part_invalid
         SnackbarState.PRODUCT_UNLOCK_PART_DATES ->
-            context.getString(R.string.snackbar_event_goods_part_unlock_action)
+            R.string.snackbar_event_goods_part_unlock_action
         SnackbarState.WEIGHT_DEFECTS_FORBIDDEN ->
-            context.getString(R.string.roll_cage_weight_snackbar_title)
+            R.string.roll_cage_weight_snackbar_title
         SnackbarState.FIX_ERRORS_TO_COMMIT_DEFECTS ->
-            context.getString(R.string.roll_cage_commit_defects_snackbar_title)
+            R.string.roll_cage_commit_defects_snackbar_title
         SnackbarState.PRODUCT_UNACCEPTED ->
-            context.getString(R.string.roll_cage_snackbar_product_unaccepted)
+            R.string.roll_cage_snackbar_product_unaccepted
         SnackbarState.PRODUCT_WEIGHT_IS_TOO_BIG ->
-            context.getString(R.string.roll_cage_snackbar_product_weight_is_too_big, extra ?: "")
+            R.string.roll_cage_snackbar_product_weight_is_too_big
         SnackbarState.TASK_SUSPENDED ->
-            context.getString(R.string.roll_cage_snackbar_task_suspended)
+            R.string.roll_cage_snackbar_task_suspended
         SnackbarState.INPUT_ERROR ->
-            context.getString(R.string.roll_cage_accounting_error_snackbar)
+            R.string.roll_cage_accounting_error_snackbar
         SnackbarState.NEED_COMMENT ->
-            context.getString(R.string.roll_cage_evaluation_snackbar_text)
+            R.string.roll_cage_evaluation_snackbar_text
         SnackbarState.UNSUPPORTED_PRODUCT ->
-            context.getString(R.string.snackbar_product_from_this_category_cannot_be_added)
+            R.string.snackbar_product_from_this_category_cannot_be_added
         SnackbarState.FINISH_TTN ->
-            context.getString(R.string.roll_cage_list_ttn_informer_text)
-        else -> context.getString(R.string.error_action_not_available)
+            R.string.roll_cage_list_ttn_informer_text
+        else -> R.string.error_action_not_available
     }
 }
